The offset-based copy methods can only copy "from filepos to the end". readSeekFile always streams everything from the aligned offset to the end of the device file, and writeSeekFile always drains the whole source stream. A caller that wants one region has to read the entire tail and throw most of it away. On the write side, it has to wrap its input so that it ends early. Both are slow on large files.

Callers should be able to give a byte count for a seek read or write and have the copy stop there. A negative count should be rejected with its own error code. The existing calls must keep their current behaviour.

Today readSeekFile checks that filepos is a multiple of 512 and opens the file. It throws ERR_FILE_NOT_EXISTS if the file is missing, opens a read stream and calls setPosition(filepos). It then loops on srcStrm.read(buf, 0, buf.length) until read returns a negative count. writeSeekFile has the same shape in the other direction. It creates the file if needed, positions the write stream, and copies from srcfileStrm until that stream reports end of data. Neither method has any notion of how much to copy. The end of data on one side is the only stop condition.

That is the gap. These methods exist for positioned access, yet positioned access without a length only covers part of what a caller needs. Take a 50000-byte file and readSeekFile(1024, ...). The loop copies 48976 bytes to the output, in a 24576 chunk and then a 24400 chunk. That happens even when the caller only wants the 4096 bytes of one record at that offset. With a limit of 4096, the loop should ask for 4096 bytes once and return 4096.

I want a length-limited variant of each seek method, next to the current ones. I do not want to change their signatures, because other classes in the program extend this class and probably call the three-argument forms. The new public forms take an extra int length right after filepos: writeSeekFile(filepos, length, srcfileStrm, filename) and readSeekFile(filepos, length, filename, outfileStrm). The arity differs, so overload resolution cannot get confused with the existing methods.

I do not want to duplicate the two method bodies, so each body moves into a private helper that also takes the length. The old public method calls the helper with a private NO_LIMIT value of -1, and the new public method validates length first and then calls the same helper. The helper keeps the alignment check and its exact messages, "writeSeekFile f0 not align 512 \n" and "readSeekFile f0 not align 512 \n", with code 0. It also keeps the order: alignment is checked before the file is opened. The existing callers therefore get exactly what they got before.

Another design would be to treat any negative length as "no limit" and skip the separate constant. I prefer rejecting negative lengths at the public boundary. A negative count passed by mistake would otherwise silently turn into "copy everything", which is the costly behaviour the caller was trying to avoid. Rejecting it needs an error code. The file numbers its codes as offsets from DEFAULT_ERR_CODE_BASE, so the next one, ERR_INVALID_LENGTH at DEFAULT_ERR_CODE_BASE + 3, which is 1003, fits the scheme. The comment that lists the codes has to mention it. The length check runs before the helper is called, so a bad length fails before any alignment check and before the file is opened. No device file is touched in that case.

Another option would be for callers to wrap their streams in a counting or bounding wrapper. That works for writes but not for reads. On the read side the device stream belongs to this class, and the caller never sees it. Putting the limit in the copy loop solves both sides in the same way.

The loop change is small. Before each read, I start from toRead = buf.length. When a limit is in force, I compute remaining as the length minus what has already been copied. I break out if remaining is zero or less, and otherwise shrink toRead to remaining if it is smaller. The read then asks for toRead bytes instead of buf.length. The counters totalWrited and totalReaded already hold exactly the bytes passed on, so they serve as the progress measure. The existing do/while(readed >= 0) still ends the loop on end of data. A short source therefore returns fewer bytes than requested and raises no error, the same way the unlimited form returns whatever is there.

Breaking out before the read matters for two reasons. First, it never asks the stream for zero bytes. A zero-byte read keeps these loops spinning, since only a negative result ends them, and some streams might answer a zero-length request with 0 forever. Second, on the write side it leaves the rest of srcfileStrm unread. A caller could then continue with the same input stream for another region without losing data that the loop had pulled into the buffer and dropped.

The break sits inside the try whose finally closes the stream and then the file, so the cleanup order, stream first, is unchanged. Definite assignment of readed is also fine. The loop condition is only reached after the body completes normally, and on that path readed has been assigned by the read. The catch around the source read still throws, as it does today.

There are edge cases to settle. A length of 0 is allowed. On the read path the file must still exist, the stream opens and is positioned, nothing is read, and the method returns 0. On the write path the file is still created if it did not exist and nothing is written. Both follow from the helper doing its setup before the loop and the loop breaking immediately. A length greater than what is available simply copies what is there. Take readSeekFile(49152, 4096, ...) on the 50000-byte file: it asks for 4096 bytes, gets 848, then gets a negative count and returns 848. A length above BUFFER_SIZE still moves in BUFFER_SIZE chunks except for the last one. With length 30000 at offset 0, it reads 24576 and then asks for exactly 5424, returning 30000 without touching byte 30000.

BUFFER_SIZE stays static and non-final, and the buffer is still sized from it. If someone lowers it, the limit logic still works, because toRead starts from buf.length and only shrinks.

Two comments become wrong and need mending. The class header says the copy methods move data until read returns a negative count. That is no longer the only stop condition once a length is given, so it should mention the limit. The javadoc above each seek method describes the old form. I am keeping it and adding that the three-argument form copies to end of data, while the new form gets its own javadoc covering the limit, the short-source case and the negative-length error.

Tests should pin down several things. The three-argument forms behave as before for aligned and unaligned offsets, including the code-0 exception on 1000 and success on 1024. readSeekFile with a length returns min(length, fileSize - filepos) and writes exactly that many bytes to the output. writeSeekFile with a length consumes exactly length bytes from a longer input, so the next read on that input returns byte number length. A negative length throws with code 1003 before the file is opened, so a mock openFile should never be called. A length of 0 returns 0 and performs no read.

IHsdSecureAccess probably does not declare the new overloads. I am not touching that interface: the new methods are public on this abstract class, and subclasses inherit them without implementing anything. The subclass that overrides openFile keeps working unchanged. Only openFile, isExists, create, openStream, setPosition, read, write and close are used, all as they are used already.

@@ -3,7 +3,8 @@
  * the abstract openFile, leaving sessions, crypto, keys and storage queries to subclasses. Each
  * file method opens an IHsdFile, rejects a null result with ERR_INTERNAL_IO_EXCEPTION and checks
  * existence; the copy methods then open an IHsdStream and move data in BUFFER_SIZE chunks until
- * read returns a negative count. Stream and file are closed in finally blocks, stream first, so an
+ * read returns a negative count or, for the length-limited seek variants, until the requested
+ * number of bytes has been copied. Stream and file are closed in finally blocks, stream first, so an
  * exception while copying still releases both.
  */
 package com.ecom.hsd;
@@ -21,19 +22,25 @@
 public abstract class HsdSecureAccess implements IHsdCryptoSession, IHsdSecureAccess {
 	/**
 	 * Error codes are offsets from 1000: ERR_INTERNAL_IO_EXCEPTION is 1001, ERR_FILE_NOT_EXISTS is
-	 * 1002, and CUSTOMER_ERR_CODE_BASE is 10000.
+	 * 1002, ERR_INVALID_LENGTH is 1003, and CUSTOMER_ERR_CODE_BASE is 10000.
 	 */
 	public static final int              DEFAULT_ERR_CODE_BASE 		= 1000;
 	public static final int              CUSTOMER_ERR_CODE_BASE 		= DEFAULT_ERR_CODE_BASE + 9000;
 
 	public static final int              ERR_INTERNAL_IO_EXCEPTION 		= DEFAULT_ERR_CODE_BASE + 1;
 	public static final int            	ERR_FILE_NOT_EXISTS             = DEFAULT_ERR_CODE_BASE + 2;
+	public static final int            	ERR_INVALID_LENGTH              = DEFAULT_ERR_CODE_BASE + 3;
 
 	/**
 	 * Chunk size for every copy loop, 24576 bytes; it is static and not final, so changing it
 	 * affects all instances and every later copy.
 	 */
 	public static int            BUFFER_SIZE			            = 24 * 1024;
+
+    /**
+     * Length passed to the seek helpers by the forms that copy until the source reports end of data.
+     */
+    private static final int     NO_LIMIT                          = -1;
 
     /**
      * Copies the whole file into destStrm and returns the byte count; a 50000-byte file moves in
@@ -176,9 +183,27 @@
 
     /**
      * filepos must be a multiple of 512 and is checked before the file is opened: 1024 passes,
-     * while 1000 throws with code 0.
+     * while 1000 throws with code 0. Copies srcfileStrm until it reports end of data.
      */
     public int writeSeekFile(int filepos, InputStream srcfileStrm, String filename) throws HsdException
+    {
+    	return seekWrite(filepos, NO_LIMIT, srcfileStrm, filename);
+    }
+
+    /**
+     * Like writeSeekFile above, but copies at most length bytes from srcfileStrm into the file
+     * starting at filepos; the rest of srcfileStrm is left unread. A negative length throws
+     * ERR_INVALID_LENGTH before the file is opened. Returns the bytes written, which is less than
+     * length when srcfileStrm ends first.
+     */
+    public int writeSeekFile(int filepos, int length, InputStream srcfileStrm, String filename) throws HsdException
+    {
+    	if (length < 0)
+    		throw new HsdException(ERR_INVALID_LENGTH, "writeSeekFile length " + length + " is negative");
+    	return seekWrite(filepos, length, srcfileStrm, filename);
+    }
+
+    private int seekWrite(int filepos, int length, InputStream srcfileStrm, String filename) throws HsdException
     {
     	if ( filepos % 512 != 0)
     	{
@@ -203,9 +228,18 @@
         byte[] buf = new byte[BUFFER_SIZE];
         do
         {
+            int toRead = buf.length;
+            if (length != NO_LIMIT)
+            {
+                int remaining = length - totalWrited;
+                if (remaining <= 0)
+                    break;
+                if (remaining < toRead)
+                    toRead = remaining;
+            }
             try
             {
-                readed = srcfileStrm.read(buf, 0, buf.length);
+                readed = srcfileStrm.read(buf, 0, toRead);
             }catch (IOException e) {
         	throw new HsdException(ERR_INTERNAL_IO_EXCEPTION, "Stream read error.");
             }
@@ -231,6 +265,23 @@
      */
     public int readSeekFile(int filepos, String filename, OutputStream outfileStrm) throws HsdException
     {
+    	return seekRead(filepos, NO_LIMIT, filename, outfileStrm);
+    }
+
+    /**
+     * Like readSeekFile above, but copies at most length bytes starting at filepos. A negative
+     * length throws ERR_INVALID_LENGTH before the file is opened. Returns the bytes copied, which
+     * is less than length when the file ends first.
+     */
+    public int readSeekFile(int filepos, int length, String filename, OutputStream outfileStrm) throws HsdException
+    {
+    	if (length < 0)
+    		throw new HsdException(ERR_INVALID_LENGTH, "readSeekFile length " + length + " is negative");
+    	return seekRead(filepos, length, filename, outfileStrm);
+    }
+
+    private int seekRead(int filepos, int length, String filename, OutputStream outfileStrm) throws HsdException
+    {
         
     	if (filepos % 512 != 0)
     	{
@@ -257,7 +308,16 @@
         	byte[] buf = new byte[BUFFER_SIZE];
         	int readed;
         	do{
-                readed = srcStrm.read(buf, 0, buf.length);
+                int toRead = buf.length;
+                if (length != NO_LIMIT)
+                {
+                    int remaining = length - totalReaded;
+                    if (remaining <= 0)
+                        break;
+                    if (remaining < toRead)
+                        toRead = remaining;
+                }
+                readed = srcStrm.read(buf, 0, toRead);
                 if (readed > 0)
                 {
                     try{
